The module contracts declare adCache() and adStorage() with one type, and likewise bidFetcherRepository() and biddingEngine(), without saying how the two members of each pair relate. An implementation may therefore return two different objects, and a file stored through one accessor would be missing through the other. Each pair should be specified as one object, and an implementation that supplies the first accessor should get the matching second one without further work. The contract should also say that adLoader() and adLoaderConfig() are different loaders, and which one each use case takes. Existing implementations and callers must keep working unchanged.

DataSourceModule declares adCache() and adStorage() next to each other, both returning StorageRepository and both abstract. RepositoryModule does the same with bidFetcherRepository() and biddingEngine(), which both return BidProvider. Nothing in either interface says whether the two names stand for one object or for two. A reader has to guess, and an implementer can guess wrongly without any complaint from the compiler.

The rest of the program has already settled the question. DataSourceModuleImpl returns fileCache from both storage accessors, and RepositoryModuleImpl returns bidRequester from both bid accessors, so each pair is one object today. That rule lives only in the implementations, although it belongs to the contract. The cause of the weakness is that two independent abstract functions cannot express it.

The storage pair shows why it matters. Take an implementation, for instance a fake for a test, that returns store A from adCache() and store B from adStorage(). It satisfies the present interface completely. If one class then saves an asset through adCache() and another looks for it through adStorage(), the second class searches B and finds nothing. Each class is correct on its own, so the fault is hard to trace back to the module.

I want the interface itself to carry the rule, so adStorage() gets a default body that returns adCache(), and biddingEngine() gets one that returns bidFetcherRepository(). An implementation that supplies only store A from adCache() fails to compile under the present declarations, because adStorage() is still abstract. With the default body it compiles, and adStorage() returns A. Likewise, a module that supplies one BidProvider from bidFetcherRepository() returns that same provider from biddingEngine().

The obvious alternative is to drop one name of each pair. That would break the overrides that exist for the two dropped functions, and any class that calls the dropped name. Introducing a separate type for each role would be worse, since it would force a distinction that the implementations do not make. Default bodies leave every signature as it is, so an existing override still compiles and still decides the result.

Comments alone would also be possible, but they would leave the implementer to write the same expression twice and keep the two in step. With a default body, the shortest implementation is also the correct one. I still need the comments, because an interface function cannot be made final: someone can override both names with A and B, and that still compiles. What changes is that the contract now clearly calls this wrong.

The default bodies create one new hazard. If an implementation defines adCache() by calling adStorage() and leaves adStorage() alone, the two functions call each other until the stack overflows. The same holds for bidFetcherRepository() and biddingEngine(). I therefore make the first name of each pair the one to implement, and say on it that it must not be defined through the second. The current implementations return a property directly, so they do not run into this.

Kotlin's class delegation needs a remark as well. When a wrapper is declared with "by" and overrides only adCache(), the compiler still forwards adStorage() to the delegate, including when the interface has a default body. Such a wrapper would return its own store from one name and the delegate's store from the other. The default body cannot prevent this, so the description of SdkModule tells delegating implementations to override both names.

The two loader accessors need the opposite statement. adLoader() and adLoaderConfig() look like another pair, or like a loader with its settings, but AdLoaderModuleImpl returns nativeLoader from the first and fullscreenLoader from the second. Once the contract says that some accessors share an object, leaving this pair unexplained would invite the wrong conclusion. Their types differ, so no default body fits here, and a description of each one is the right remedy.

The same confusion continues in UseCaseModule. createLoadAdMetadataUseCase has a parameter called adLoader whose type is AdLoaderConfig, while createAdLoaderFactoryUseCase and createAdLoadingUseCase have a parameter of the same name whose type is AdLoader. Renaming the parameter would read better, but it could break a call that uses named arguments, and it would make the override's parameter name differ from the interface's. I keep the names and document which accessor supplies each argument. createFetchBidUseCase gets the same treatment for its BidProvider argument.

For existing code nothing moves at run time. Both pairs are already overridden in the implementing modules, and an override takes precedence over a default body. SdkModule inherits the new bodies through its supertypes; SdkModuleImpl probably forwards these accessors to the modules it composes, as it does for several factory calls, and so keeps its present results. No import is required, because the bodies only call functions of the same interface. The one effect an implementer will notice is that omitting adStorage() or biddingEngine() is no longer a compile error.

A test should pin down identity, not equality. One case implements DataSourceModule with only the first name of the storage pair and asserts that adStorage() and adCache() return the same instance; a second does so for RepositoryModule with biddingEngine() and bidFetcherRepository(). It is also worth asserting the same identity on the composed SdkModule, since that is the object on which a mismatch would do harm. For the loaders, a check that adLoader() and adLoaderConfig() are not the same instance would guard the other half of the contract.

@@ -27,7 +27,17 @@
 import usecase.LoadAdMetadataUseCase
 import usecase.PrepareAssetsUseCase
 
-/** The SDK's whole dependency graph: the union of its modules, as [SdkModuleImpl] composes it. */
+/**
+ * The SDK's whole dependency graph: the union of its modules, as [SdkModuleImpl] composes it.
+ *
+ * Two pairs of accessors are two names for one object: [DataSourceModule.adCache] with
+ * [DataSourceModule.adStorage], and [RepositoryModule.bidFetcherRepository] with
+ * [RepositoryModule.biddingEngine]. The first name of each pair is the one to implement; the
+ * second follows it by default. An implementation that delegates with `by` and replaces the first
+ * name has to override the second as well, because delegation forwards it to the delegate.
+ *
+ * [AdLoaderModule.adLoader] and [AdLoaderModule.adLoaderConfig] are two different loaders.
+ */
 internal interface SdkModule : ProviderModule, NetworkModule, DataSourceModule, ServicesModule,
     AdLoaderModule, RepositoryModule, AnalyticsModule, UseCaseModule, ViewModelModule, AdFactory
 
@@ -46,8 +56,19 @@
 /** Data sources: the server, the file cache, stored configuration and diagnostic values. */
 internal interface DataSourceModule {
     fun remoteDataSource(): RemoteDataSource
+
+    /**
+     * The file cache, the same object on every call. Do not implement this through [adStorage],
+     * whose default body calls it.
+     */
     fun adCache(): StorageRepository
-    fun adStorage(): StorageRepository
+
+    /**
+     * The same object as [adCache] under its second name: what is stored through one is found
+     * through the other.
+     */
+    fun adStorage(): StorageRepository = adCache()
+
     fun bootConfigurationProvider(): SdkConfigDataSource
     fun diagnosticStorage(): DiagnosticStorage
     fun systemInfoDataSource(): SystemInfoDataSource
@@ -67,15 +88,29 @@
 
 /** Ad loading: native metadata and assets, fullscreen ads, and the bid markup contract. */
 internal interface AdLoaderModule {
+    /** The loader for native ads. Not the same object as [adLoaderConfig]. */
     fun adLoader(): AdLoader
+
+    /**
+     * The loader for fullscreen ads. Despite its name it is a loader of its own, not the settings
+     * of [adLoader].
+     */
     fun adLoaderConfig(): AdLoaderConfig
+
     fun adJsonParser(): AdJsonParser
 }
 
 /** Repositories: bids, beacons, session statistics and privacy. */
 internal interface RepositoryModule {
+    /**
+     * The source of bids, the same object on every call. Do not implement this through
+     * [biddingEngine], whose default body calls it.
+     */
     fun bidFetcherRepository(): BidProvider
-    fun biddingEngine(): BidProvider
+
+    /** The same object as [bidFetcherRepository] under its second name. */
+    fun biddingEngine(): BidProvider = bidFetcherRepository()
+
     fun beaconSink(): BeaconSink
     fun sessionRepository(): SdkSessionRepository
     fun privacyRepository(): PrivacyRepositoryContract
@@ -89,12 +124,27 @@
 
 /** Use-case factory. */
 internal interface UseCaseModule {
+    /**
+     * @param bidFetcherRepository the object that [RepositoryModule.bidFetcherRepository] and
+     * [RepositoryModule.biddingEngine] both return
+     */
     fun createFetchBidUseCase(bidFetcherRepository: BidProvider, diagnosticReporter: DiagnosticReporter): FetchBidUseCase
+
     fun createAdFetchUseCase(): AdFetchUseCase
     fun createPrepareAssetsUseCase(): PrepareAssetsUseCase
+
+    /** @param adLoader the native loader, from [AdLoaderModule.adLoader] */
     fun createAdLoaderFactoryUseCase(adLoader: AdLoader): AdLoaderFactoryUseCase
+
+    /**
+     * @param adLoader the fullscreen loader, from [AdLoaderModule.adLoaderConfig] and not from
+     * [AdLoaderModule.adLoader]
+     */
     fun createLoadAdMetadataUseCase(adLoader: AdLoaderConfig, diagnosticReporter: DiagnosticReporter): LoadAdMetadataUseCase
+
     fun createPlacementUseCase(placement: AdFormat): PlacementUseCase
+
+    /** @param adLoader the native loader, from [AdLoaderModule.adLoader] */
     fun createAdLoadingUseCase(adLoader: AdLoader): AdLoadingUseCase
 }
 
